The room has no way to say how many video slots are still free. The go-on-stage logic works the count out inline in both methods, and callers only get a yes/no answer back. The member list and popup want to show the number of remaining slots next to the button. The count should be available on its own and should never be negative. The existing button decisions must not change.

Both public methods start the same way. Each calls RoomSession.getInstance().getUserPublishStateList(), walks RoomSession.publishState, and counts the entries whose role is 0 or 1. Each then compares RoomInfo.getInstance().getMaxVideo() minus (publishState.size() - num) against a threshold: 1 for isOnlyShowMainCamer and 0 for isAchieveMaxVideo. That difference is the number of free slots, but it only exists inside a boolean expression. A caller wanting to display "N left" would have to copy the loop a third time. The raw difference can also go negative when more non-teacher users publish than getMaxVideo allows, and that is no use as a displayed number.

I want one public static method that returns the remaining slots as an int, floored at zero. Both boolean methods then read their thresholds from it. I could add an int overload next to each boolean, or return a small result object. Neither fits a utility class whose methods are all static one-shot queries. A single int getter matches the existing style, and it puts the counting loop in one place.

The subtle part is isOnlyShowMainCamer. Today getUserPublishStateList() is called unconditionally before the return, and that call probably refreshes publishState. If I put the new getter directly into the && chain, the refresh would only run when the user has both camera properties. That would be a quiet change of side effects. So I compute the remaining count into a local variable first and then use it in the chain, which keeps the refresh unconditional. isAchieveMaxVideo has no earlier conditions, so it can call the getter inline. It keeps its mSelf.getRole() dereference, and passing null still fails exactly as before.

Clamping with Math.max(0, ...) does not alter either boolean. For any value v, v <= 0 holds exactly when max(0, v) <= 0, and v <= 1 holds exactly when max(0, v) <= 1. Take a max of 6 with 7 publishers, 2 of them role 0 or 1. Today the expression gives 6 - 5 = 1. The new getter returns 1, isOnlyShowMainCamer is still true for a role 2 user with both cameras set, and isAchieveMaxVideo is still false. Now take a max of 6 with 9 publishers, one of them a teacher. Today the expression is 6 - 8 = -2, and both booleans are true for a role 2 user with both cameras set. The getter now reports 0 rather than -2, and both booleans stay true.

A test should pin down a few cases. The count should be exactly getMaxVideo() when nobody or only role 0/1 users publish. It should floor at zero when the room is over capacity. For sampled room states, both booleans should give the same results as before. The callers in the member list adapter, the responder dialog and the popup window utilities keep calling isAchieveMaxVideo(user) unchanged. The inline comments about slot counting remain accurate because the arithmetic they describe is unchanged.

@@ -19,14 +19,7 @@
      * @return
      */
     public static boolean isOnlyShowMainCamer(RoomUser mSelf) {
-        RoomSession.getInstance().getUserPublishStateList();
-        int num = 0;
-        for (int i = 0; i < RoomSession.publishState.size(); i++) {
-            if (RoomSession.publishState.get(i).getRole() == 0
-                    || RoomSession.publishState.get(i).getRole() == 1)
-                num++;
-        }
-
+        int remaining = getRemainingVideoSlots();
 
         // True when one slot or fewer remains and the user has non-empty tk_maincamera and
         // tk_vicecamera properties. With a max of 6 and 7 publishers, 2 of them role 0 or 1, 6 - 5
@@ -39,8 +32,7 @@
                 && mSelf.getProperties().containsKey("tk_vicecamera")
                 && mSelf.getProperties().get("tk_vicecamera") != null
                 && !StringUtils.isEmpty((String) mSelf.getProperties().get("tk_vicecamera"))
-                && RoomInfo.getInstance().getMaxVideo()
-                - (RoomSession.publishState.size() - num) <= 1
+                && remaining <= 1
                 && mSelf.getRole() == 2;
     }
 
@@ -51,6 +43,17 @@
      * @return
      */
     public static boolean isAchieveMaxVideo(RoomUser mSelf) {
+        // Same slot count as above, but true only when no slot remains; mSelf must not be null.
+        return getRemainingVideoSlots() <= 0
+                && mSelf.getRole() == 2;
+    }
+
+    /**
+     * 教室剩余的上麦名额（不计角色为0或1的发布者），最小为0，可用于在上麦按钮旁显示剩余数量
+     *
+     * @return
+     */
+    public static int getRemainingVideoSlots() {
         RoomSession.getInstance().getUserPublishStateList();
         int num = 0;
         for (int i = 0; i < RoomSession.publishState.size(); i++) {
@@ -59,9 +62,7 @@
                 num++;
         }
 
-        // Same slot count as above, but true only when no slot remains; mSelf must not be null.
-        return RoomInfo.getInstance().getMaxVideo()
-                - (RoomSession.publishState.size() - num) <= 0
-                && mSelf.getRole() == 2;
+        return Math.max(0, RoomInfo.getInstance().getMaxVideo()
+                - (RoomSession.publishState.size() - num));
     }
 }
